When a jump in the expound book lands on the wrong row or goes nowhere, nothing says why. The search for an entry only updates the cursor, so a key that is absent, a key with the wrong form and a match in an unexpected node all look alike from outside. I want debug-level log output for each top-level node searched: whether the key was found, where, how many rows were passed, and whether the key's form is itself at fault. Normal logging should stay quiet, and search results must not change.

The search reports everything through the cursor. locate sets position to zero, calls visit, and if visit returns false it increments matchIndex. A hit sets found to true and leaves position at the count of rows before the entry. That is enough for the code that scrolls, but it explains nothing to someone asking why a jump went wrong. position starts again at zero for each top-level node, so the count from a failed node is lost as soon as the next one is searched.

The comparison hides a second problem. visit matches the key against "anchor-" plus the node's anchor and "item-" plus an Integer id, by plain string equality. A key with any other prefix, or with a tail after "item-" that is no number, simply fails every comparison. It ends exactly like a well-formed key whose entry is missing from the book. One is a mistake in how the key was built, the other a gap in the data, and they call for different fixes.

So I want one message per outcome. On a miss, it gives the key, the index and anchor of the top-level node, and the number of rows passed. On a hit, it gives the key, the top-level index, the anchor of the node that holds the entry, and the rows before it. The hit has to be logged inside visit, because only there is the holding node at hand; locate gets back a bare boolean. The miss belongs in locate, since a false from visit may only mean that one part of the node has been exhausted. It must also be logged before matchIndex is incremented, or the message would name the following node.

Take a node with anchor a1, items 4 and 7 and no children, searched first with a cursor whose matchIndex is 0. For the key item-7, the anchor comparison fails and position becomes 1, item 4 fails and it becomes 2, then item 7 matches. Today that leaves found true and position 2, and no other trace. With the change the cursor ends the same, and the log reads: Key 'item-7' found in top-level node 0 under anchor a1, 2 rows before it.

For the key classic-7 on the same node, all three comparisons fail, position ends at 3 and matchIndex becomes 1. The key item-9 gives precisely the same cursor, which is the ambiguity I want gone. Both will now log a miss in top-level node 0 with 3 rows passed, but the line for classic-7 also says that the key starts with neither anchor- nor item-. A key such as item-x gets a remark that 'x' is not an item id. An anchor key gets no remark, because I have no rule for what an anchor may look like.

I considered a warning for malformed keys, since they point to a bug in the caller. The trouble is that locate handles one top-level node at a time, and ComposeContent calls it with iterator.next(), so a single bad key would probably repeat the warning for every node in the book. Warning only once would need either extra state or an assumption about the cursor's starting index. Keeping the remark on the miss line, at the same level as everything else, avoids both.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Everything goes out at FINE, which the default configuration does not print; to see it, both the logger and a handler have to be set to that level. The messages are passed as suppliers, so the text is not built and the key is not examined unless FINE is enabled. The suppliers run during the logging call itself, so they read the cursor as it stands at that moment.

The key check runs only after visit has returned false, so it cannot influence whether something matches. It is also deliberately loose: item-007 parses as a number and draws no remark, although it will never equal item-7. I accept that, because the full key is in the message anyway.

A test should attach a handler at FINE to the logger named after the class and run the three keys above. It should pin the top-level index, the row count and the presence or absence of the remark, and check that found, position and matchIndex are the same with logging on and off. A hit inside a nested node deserves a case too, asserting that the message carries the holding node's anchor and not the top-level one.

@@ -5,6 +5,7 @@
 
 import api.resp.BookExpoundNodeResp;
 import app.data.model.BookClassicBundle;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,30 +16,64 @@
  * The expound book's search and rows (ComposeContent kinds 9 and 11).
  */
 public final class BookUi {
+    private static final Logger LOGGER = Logger.getLogger(BookUi.class.getName());
+
     private BookUi() {
     }
 
     /**
      * Looks for the entry the key names ("anchor-" or "item-" and an id) in one top-level node: when
      * found, the cursor says so with the rows before it in the node; otherwise the cursor moves on
-     * to the next top-level node.
+     * to the next top-level node. Either outcome is logged at FINE.
      */
     public static void locate(BookExpoundNodeResp node, String key, SearchCursor cursor) {
         cursor.position = 0;
         if (!visit(node, key, cursor)) {
+            logMiss(node, key, cursor);
             cursor.matchIndex++;
+        }
+    }
+
+    /** Logs that the top-level node lacks the entry; to be called before the cursor moves on. */
+    private static void logMiss(BookExpoundNodeResp node, String key, SearchCursor cursor) {
+        LOGGER.fine(() -> "No match for key '" + key + "' in top-level node " + cursor.matchIndex
+                + " (anchor " + node.anchor + "), " + cursor.position + " rows passed" + keyFault(key));
+    }
+
+    /** Logs where the entry is; the owner is the node that holds it, which may be a nested one. */
+    private static void logMatch(BookExpoundNodeResp owner, String key, SearchCursor cursor) {
+        LOGGER.fine(() -> "Key '" + key + "' found in top-level node " + cursor.matchIndex
+                + " under anchor " + owner.anchor + ", " + cursor.position + " rows before it");
+    }
+
+    /** A remark for the log on a key whose form lets it name no entry; empty when the form is right. */
+    private static String keyFault(String key) {
+        if (key.startsWith("anchor-")) {
+            return "";
+        }
+        if (!key.startsWith("item-")) {
+            return "; the key starts with neither anchor- nor item-";
+        }
+        String id = key.substring("item-".length());
+        try {
+            Integer.parseInt(id);
+            return "";
+        } catch (NumberFormatException e) {
+            return "; '" + id + "' is not an item id";
         }
     }
 
     private static boolean visit(BookExpoundNodeResp node, String key, SearchCursor cursor) {
         if (key.equals("anchor-" + node.anchor)) {
             cursor.found = true;
+            logMatch(node, key, cursor);
             return true;
         }
         cursor.position++;
         for (Integer id : node.items) {
             if (key.equals("item-" + id)) {
                 cursor.found = true;
+                logMatch(node, key, cursor);
                 return true;
             }
             cursor.position++;
